Downloading an HLS link fails whenever the link points at a master playlist. Most sites hand out master playlists, and today every such download ends at once with error 2007, even though the master lists media playlists we could fetch.

Instead, a master playlist should be resolved to one of its variants, preferring the one with the highest declared bandwidth, and that variant's segments should be downloaded as usual. Segment addresses must resolve correctly relative to the variant. A master with no usable variant, or a variant that turns out to be another master, should still fail with 2007.

The playlist route starts in downloadPlaylist. When no segment records are stored for the download id, it creates an M3u8Loader and calls loadSync on getUrl() with an anonymous LoadCallback. onMediaPlaylist builds the segments and hands them to downloadSegments. onError maps the loader's error type to a code. onMasterPlaylist only logs "Master M3U8 playlist resolved (expected Media playlist)", sets error 2007 and notifies. So a master playlist, which is what most streaming pages link to, can never be downloaded, although the master itself names the media playlists we would need.

The loader is synchronous, and the callback already runs the whole download inside it. So the natural fix is for the master branch to choose a variant and load that variant through the same callback logic. I am pulling the loader call out into a private method, loadPlaylist. It takes the item, the playlist URL to fetch, the base URL for resolving segment URIs, and a flag saying whether a master may be followed. downloadPlaylist calls it with getUrl(), info.getUrl() and true. Those are exactly the URL it loads today and the base that buildSegments resolves against today, so a plain media playlist behaves as before.

For a master, the callback asks a new selectVariant helper for a PlaylistData. That helper walks pl.getPlaylists(), skips entries whose URI is null or empty, and keeps the entry with the highest bandwidth. An entry without stream info counts as bandwidth 0. Because the comparison is strictly greater and the starting best is -1, the first entry with a URI is always taken when nothing better follows, and on ties the earlier entry wins. If no entry has a URI, it returns null.

Highest bandwidth is the obvious default for a downloader, since the user wants the best copy of the video. I considered a caller-supplied preference, such as a maximum bandwidth or a resolution, but DownloadService constructs the download with a fixed set of arguments. Threading a new setting through it is a larger change than this feature needs.

The chosen variant's URI is resolved with UrlUtils.resolveUrlIfRelative against the master's URL, which the callback receives as its url argument. Then loadPlaylist is called again with that variant URL as both the playlist and the segment base, and with followMaster false. That flag is how I stop loops. A variant that itself parses as a master reaches onMasterPlaylist with followMaster false, selectVariant is not consulted, and the download fails with 2007 just as it does today. A master with no usable variant also falls through to the 2007 branch. The log text there now says the master had no usable variant, so a log reader can tell this apart from the old unconditional failure.

The segment base is the subtle part. buildSegments currently resolves every track URI against info.getUrl(). For a direct media playlist that is the playlist's own address, so relative segments come out right. For a variant it would be wrong. Take a master at /live/master.m3u8 that lists hi/index.m3u8 with bandwidth 2500000 and lo/index.m3u8 with bandwidth 800000. The chosen variant resolves to /live/hi/index.m3u8. If that playlist lists seg1.ts, the correct address is /live/hi/seg1.ts, but resolving against the item URL would give /live/seg1.ts. So buildSegments gains a baseUrl parameter, and its comment now says relative URIs resolve against the URL of the media playlist they came from.

I deliberately do not pass the callback's url for the direct case. The loader might report a different string there, for example after normalising it, and the direct path must keep resolving exactly as it does now.

Under the present lines, that master example gives state failed with error code 2007 and nothing written. Under the new lines, loadSync runs a second time on /live/hi/index.m3u8. Its onMediaPlaylist builds segments named 1.ts, 2.ts and so on inside info.getPath(), with URLs such as /live/hi/seg1.ts. It then runs downloadSegments, which validates the playlist, starts the parallel thread, merges the segments into the .ts file and calls retryOrFinish. Only the nested callback calls notifyProgress; the outer master callback returns without notifying, so listeners see a single final report, as they do for a direct media playlist.

A master whose only entry has no URI, or whose variant is itself a master, ends with 2007 under both the old and the new lines.

Resume needs no new handling. On a second attempt fileStorage.contains(info.getDownloadId()) is probably true, because the parallel thread likely persists the segment records. In that case the stored DownloadInfo list is reused and no playlist is fetched at all. The stored segment URLs were already resolved against the variant, so the fact that the download came through a master plays no part after the first attempt. Validation is still skipped on resume, as the existing comment says.

Errors while loading the variant go through the same onError branch, so a variant that fails to parse or fetch gets the code from M3u8ErrorReporter, just as a direct media playlist would. The whole thing runs on the download's own thread, because loadSync is synchronous. Nesting a second loadSync inside the first callback is therefore just a deeper call stack, bounded at depth two by followMaster. Each call creates its own M3u8Loader, so no loader state is shared between the two loads.

The new import is com.iheartradio.m3u8.data.PlaylistData. It comes from the playlist library this class already imports MasterPlaylist, MediaPlaylist and TrackData from, and I still have to confirm hasStreamInfo, getStreamInfo().getBandwidth() and getUri() on it. The class header comment describes the playlist route as an M3U8 media playlist only, so I am extending it to say that a master is first resolved to its highest-bandwidth variant.

Nothing outside the playlist route changes. The data URL and HTTP paths, the error codes, downloadSegments and mergeSegments are untouched. The constructors and isResumable, which DownloadService relies on, keep their signatures.

A test should load a master with two variants of different bandwidth and check that the higher one is fetched and that relative segment URIs resolve under the variant's directory. It should check that a master whose entries all lack URIs fails with 2007, that a variant answering with another master fails with 2007 without a third load, that entries without stream info are still chosen when they are the only ones, and that a plain media playlist still resolves segments against the item URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL by one of three routes chosen in execute: a data URL written straight to a file,
  * an M3U8 media playlist whose segments one parallel thread fetches before they are joined into a
- * .ts file, or an ordinary HTTP file. For an HTTP file the first response picks a single-stream
+ * .ts file (a master playlist is first resolved to its highest-bandwidth variant), or an ordinary
+ * HTTP file. For an HTTP file the first response picks a single-stream
  * thread (no length, at most 1 MiB, or no range support) or one resumable thread per chunk, with
  * chunk records loaded from the part store or freshly computed. Workers report bytes and errors
  * through a DownloadCallback, the driver joins them, and retryOrFinish turns their outcome into
@@ -29,6 +30,7 @@
 
 import com.iheartradio.m3u8.data.MasterPlaylist;
 import com.iheartradio.m3u8.data.MediaPlaylist;
+import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.TrackData;
 
 import valnonix.apps.files2.FileConcatenator;
@@ -177,31 +179,50 @@
             downloadSegments(info, segments);
             notifyProgress();
         } else {
-            M3u8Loader m3u8Loader = new M3u8Loader();
-            m3u8Loader.loadSync(getUrl(), new M3u8Loader.LoadCallback() {
-                @Override
-                public void onMasterPlaylist(String url, MasterPlaylist pl, Object context) {
-                    Logger.info(LOG_TAG, "Master M3U8 playlist resolved (expected Media playlist). Url: " + url);
+            loadPlaylist(info, getUrl(), info.getUrl(), true);
+        }
+	}
+
+    /**
+     * Loads a playlist and downloads the segments of the media playlist it leads to. A master
+     * playlist is followed once, to the variant with the highest declared bandwidth; a master
+     * reached from a variant, or one without any usable variant, still gives 2007. Segment URIs
+     * are resolved against segmentBaseUrl.
+     */
+    private void loadPlaylist(final DownloadItem info, String playlistUrl, final String segmentBaseUrl,
+            final boolean followMaster) {
+        M3u8Loader m3u8Loader = new M3u8Loader();
+        m3u8Loader.loadSync(playlistUrl, new M3u8Loader.LoadCallback() {
+            @Override
+            public void onMasterPlaylist(String url, MasterPlaylist pl, Object context) {
+                PlaylistData variant = followMaster ? selectVariant(pl) : null;
+                if (variant == null) {
+                    Logger.info(LOG_TAG, "Master M3U8 playlist without usable variant (expected Media playlist). Url: " + url);
                     setError(2007);
                     notifyProgress();
+                    return;
                 }
-
-                @Override
-                public void onMediaPlaylist(String url, MediaPlaylist pl, Object context) {
-                	List<DownloadInfo> segments = buildSegments(info, pl);
-                    downloadSegments(info, segments, pl);
-                    notifyProgress();
-                }
-
-                @Override
-                public void onError(String url, M3u8Loader.M3u8ErrorType errorType, Object context) {
-                    M3u8ErrorReporter.logParseError(LOG_TAG, url, errorType);
-                    setError(M3u8ErrorReporter.getErrorCode(errorType));
-                    notifyProgress();
-                }
-            });
-        }
-	}
+                String variantUrl = UrlUtils.resolveUrlIfRelative(url, variant.getUri());
+                Logger.info(LOG_TAG, "Master M3U8 playlist resolved, following variant. Url: " + variantUrl);
+                // The nested load reports progress itself, so nothing is notified here.
+                loadPlaylist(info, variantUrl, variantUrl, false);
+            }
+
+            @Override
+            public void onMediaPlaylist(String url, MediaPlaylist pl, Object context) {
+            	List<DownloadInfo> segments = buildSegments(info, segmentBaseUrl, pl);
+                downloadSegments(info, segments, pl);
+                notifyProgress();
+            }
+
+            @Override
+            public void onError(String url, M3u8Loader.M3u8ErrorType errorType, Object context) {
+                M3u8ErrorReporter.logParseError(LOG_TAG, url, errorType);
+                setError(M3u8ErrorReporter.getErrorCode(errorType));
+                notifyProgress();
+            }
+        });
+    }
     
     /**
      * An interrupt is the stop path, so it is logged as info; either way the workers are
@@ -457,12 +478,13 @@
     	return chunks;
     }
 
-    private List<DownloadInfo> buildSegments(final DownloadItem info, MediaPlaylist pl) {
+    private List<DownloadInfo> buildSegments(final DownloadItem info, String baseUrl, MediaPlaylist pl) {
     	List<TrackData> segmentList = pl.getTracks();
         List<DownloadInfo> segments = new ArrayList<DownloadInfo>(segmentList.size());
         for (int i = 0; i < segmentList.size(); ++i) {
-            // Relative segment URIs are resolved against the item's URL.
-            String url = UrlUtils.resolveUrlIfRelative(info.getUrl(), segmentList.get(i).getUri());
+            // Relative segment URIs are resolved against the URL of the media playlist they came
+            // from: the item's URL, or the chosen variant's URL when a master was followed.
+            String url = UrlUtils.resolveUrlIfRelative(baseUrl, segmentList.get(i).getUri());
             // Segments are named by position from 1, e.g. "3.ts", inside the directory given by
             // the item's path.
             String fileName = String.format("%d.%s", i + 1, UrlUtils.getFileExtension(url));
@@ -493,6 +515,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the variant with the highest declared bandwidth; variants without stream info count as
+     * bandwidth 0, so on equal bandwidth the first in playlist order wins. Variants without a URI
+     * are skipped, and null comes back when none is left.
+     */
+    private PlaylistData selectVariant(MasterPlaylist pl) {
+        PlaylistData best = null;
+        int bestBandwidth = -1;
+        for (PlaylistData variant : pl.getPlaylists()) {
+            if (variant.getUri() == null || variant.getUri().isEmpty()) {
+                continue;
+            }
+            int bandwidth = variant.hasStreamInfo() ? variant.getStreamInfo().getBandwidth() : 0;
+            if (bandwidth > bestBandwidth) {
+                best = variant;
+                bestBandwidth = bandwidth;
+            }
+        }
+        return best;
     }
 
 	private long totalSize(List<ProgressRecord> chunks) {
